Arrays whose elements are themselves arrays lose all their contents today: each inner array is silently dropped, so [[1, 2], [3]] is written as an empty list in both JSON and MessagePack. Array elements should be encoded exactly as a field of the same kind would be, with nested arrays kept as nested lists, and no element kind discarded without notice.

encodeFields and encodeArray each decide, by the kind of the describing field, how to turn a value into something a map or list can hold. encodeFields handles ObjectField, ArrayField, PacketField and anything else as a plain value. encodeArray has its own chain: ElementValueField passes through, AlterField gets its special treatment, then ObjectField and PacketField. There is no ArrayField branch and no final else. So when getElementField returns an ArrayField, every element falls through the chain untouched and nothing is added to the list. The same happens to any element kind the chain does not name.

Take an ArrayField whose element field is an ArrayField of plain ElementValueField ints, holding [[1, 2], [3]]. Today both inner ArrayFieldObjects reach the end of the chain without a match, so encodeArray returns an empty list and the output shows an empty array. With the fix, each inner element goes through encodeArray with the inner field, giving [[1, 2], [3]]. In JSON mode, toJsonValue already recurses into lists, so the nested lists become nested JSONArrays with no further work.

Adding one more else-if to encodeArray would fix nested arrays, but the two chains would still have to be kept in step by hand, and the mismatch that caused this would stay. Instead I pull the shared part into one method, encodeValue, which takes the describing field and a non-null value. It recurses for ObjectField, ArrayField and PacketField and otherwise returns the value as it is. encodeFields calls it for everything except the pt, omit and AlterField handling that stays in place, and encodeArray calls it after its ElementValueField and AlterField branches. AlterField stays outside the helper on purpose. For a field, the alternative's fields are merged into the enclosing map next to the selector. For an element, they become a map of their own. That difference belongs to the callers.

Ordering matters because the field classes may extend one another. In encodeFields the AlterField test still comes before the helper, and inside the helper ObjectField is tested before ArrayField and PacketField, the same order the old chain used, so field encoding gives the same results for every kind. In encodeArray the ElementValueField and AlterField tests still come first. One more difference follows: an element of some kind that none of the branches names used to be dropped and now goes into the list as its raw value, which is what a field of that kind already does. Null elements are still skipped before any of this runs, and inner arrays skip their own nulls the same way.

A test should encode an array of arrays of ints in both modes and expect the nested lists, and an array of arrays of objects to confirm the inner objects are still encoded through encodeObject. Existing field-level output for objects, arrays and nested packets should be unchanged, including a nested packet's own pt.

@@ -126,15 +126,24 @@
                     encodeFields(sel.getFields(), ao.m_objSelect, map);
                 }
             }
-            else if (f instanceof ObjectField)
-                map.put(keyOf(f), encodeObject(((ObjectField) f).getFields(), value));
-            else if (f instanceof ArrayField)
-                map.put(keyOf(f), encodeArray((ArrayField) f, (ArrayFieldObject) value));
-            else if (f instanceof PacketField)
-                map.put(keyOf(f), encodePacket((BasePacket) value));
             else
-                map.put(keyOf(f), value);
-        }
+                map.put(keyOf(f), encodeValue(f, value));
+        }
+    }
+
+    /**
+     * Encodes one non-null value of a field or array element that is not an AlterField. Objects,
+     * arrays and nested packets are recursed into; any other kind is returned as it is.
+     */
+    Object encodeValue(BaseField f, Object value)
+    {
+        if (f instanceof ObjectField)
+            return encodeObject(((ObjectField) f).getFields(), value);
+        if (f instanceof ArrayField)
+            return encodeArray((ArrayField) f, (ArrayFieldObject) value);
+        if (f instanceof PacketField)
+            return encodePacket((BasePacket) value);
+        return value;
     }
 
     List<Object> encodeArray(ArrayField af, ArrayFieldObject array)
@@ -161,10 +170,10 @@
                     encodeFields(sel.getFields(), ao.m_objSelect, m);
                 list.add(m);
             }
-            else if (elm instanceof ObjectField)
-                list.add(encodeObject(((ObjectField) elm).getFields(), e));
-            else if (elm instanceof PacketField)
-                list.add(encodePacket((BasePacket) e));
+            // Every other kind is encoded as a field of that kind would be, so an array of arrays
+            // keeps its inner lists instead of dropping them.
+            else
+                list.add(encodeValue(elm, e));
         }
         return list;
     }
